A question hands over its answers only as one complete list, so every screen that shows questions has to decide alone how many answers to display and remember whether the user opened the rest. We want the question itself to support a collapsed view: closed by default, showing the first two answers, with the number held back and whether there is anything to open. Opening or closing it must be remembered, also when the question is passed between components as a Parcelable. The complete answer list and the requested fields must stay as they are.

The model holds two pieces of data, content and answers, and both travel through the parcel: the content as a string and then the answers through writeList. Nothing in it describes how much of a question is on display. A screen that wants a short version has to cut the list itself and keep its own record of which questions are open, and that record is not part of what the parcel carries.

The need comes from where that state belongs. Whether a question is open is a fact about one question, not about a screen or a row view. If a row view keeps it, a recycled row probably shows the state of the question it displayed before. If a screen keeps it in a side table, the table has to be keyed to the question and handed on separately. The question object already goes wherever the question goes, so a boolean on it is the smallest place that stays correct.

I keep the answers field untouched and derive the short view from it. The tempting alternative is to trim the list through setAnswers when the question closes and put it back when it opens, but then the held-back answers need a second home and anyone reading the complete list gets a different result depending on display state. Deriving the view means setAnswers still stores exactly what it is given, and the open flag only decides how much of it is returned by the new method.

Take a question with five answers, A to E. Today the only thing it offers is all five, with no notion of open or closed. With the new methods it starts closed, so listVisibleAnswers returns A and B, countHiddenAnswers returns 3 and hasExpandableAnswers is true. After setAnswersExpanded(true) the visible list is A to E and the hidden count is 0, while hasExpandableAnswers remains true, because the screen still needs a control for closing it again.

The boundary is exactly two. With two answers the smaller of size and limit is 2, so both are shown, nothing is hidden and there is nothing to open, in either state. With one answer or none the same arithmetic gives 1 or 0, so no special branch is needed. That is why hasExpandableAnswers compares the size with the limit rather than looking at the flag: opening a question with two answers changes nothing on screen, and offering the control there would be misleading.

The visible list should be a fresh ArrayList and not the bare subList. A subList is a view of its backing list, and it fails with a ConcurrentModificationException once answers are added to or removed from that backing list. A screen that holds the short list while more answers arrive would run into that. Copying at most the full set of references is cheap, and the entries themselves stay shared, so a change to one answer is seen through both lists. The price is that adding to the copy does not reach the question, which the method comment has to say.

Replacing the answers should not close the question. A refresh that brings new answers for a question the user has opened would otherwise fold it up under their hands. Since the view is computed on each call, a replacement list of any length works with the retained flag: an open question that goes from five answers to one simply shows that one and hides none. The setter comment records this, because a reader could reasonably expect a reset.

The flag has to go through the parcel as well, otherwise an opened question arrives closed. I write it as an int, 1 or 0, after the answers, and read it after readList, because a parcel has no field names and both sides must agree on the order. For the open five-answer question, the present form writes the content and the list only, so the receiver could not know it was open; the new form adds a trailing 1 and the receiver shows all five. A closed question writes 0 and reads back as false. The two statements have to be added together, since a write without its read leaves a stray value for whatever follows in the same parcel.

This is display state and not something the server supplies, so the field is transient, which keeps it out of field-based serialization. The JSON mapping is probably reflective, and the derived methods therefore avoid the get prefix so that they are less likely to be taken for properties. The accessor for the flag does use the usual is form; it still has to be checked that the mapper respects transient there. The class comment should mention the new state too, as it sums up what the model is for.

Tests should pin down sizes 0, 1, 2, 3 and 5 in both states, checking the visible entries, the hidden count and whether opening is possible. They should also check that changing the returned list leaves the question's answers alone, that replacing the answers keeps an open question open, and that a round trip through a parcel preserves both true and false together with the content. The round trip depends on the answer entries being writable to a parcel, which is already required by writeList.

@@ -2,6 +2,8 @@
  * Represents a question with its text and a list of answer entities, passed between Android
  * components as a Parcelable. Only tofieldSpecialString names fields, using dotted paths into each
  * answer's user data, content and praise state. tofieldString returns null.
+ * The question also remembers whether its answers are expanded on screen. While collapsed, it offers
+ * only the first few of them for display; the complete list is always kept.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -15,8 +17,15 @@
 import java.util.List;
 
 public class QuestionModel extends BaseModel implements Parcelable{
+    /**
+     * How many answers a collapsed question shows.
+     */
+    public static final int COLLAPSED_ANSWER_COUNT = 2;
+
     private String content;
     private List<AnswerEntityModel> answers;
+    // Display state only, not data from the server, hence transient. It still travels in the Parcel.
+    private transient boolean answersExpanded;
 
     /**
      * Creates and keeps an empty list when none was set, so the result is never null and changes
@@ -29,12 +38,53 @@
         return answers;
     }
 
+    /**
+     * Returns the answers to display now: all of them when expanded, otherwise the first
+     * COLLAPSED_ANSWER_COUNT. The result is a new list, so changes made to it do not reach the
+     * question.
+     */
+    public List<AnswerEntityModel> listVisibleAnswers() {
+        return new ArrayList<>(getAnswers().subList(0, countVisibleAnswers()));
+    }
+
+    /**
+     * Returns how many answers are held back at the moment, 0 when expanded.
+     */
+    public int countHiddenAnswers() {
+        return getAnswers().size() - countVisibleAnswers();
+    }
+
+    /**
+     * Tells whether expanding and collapsing makes a difference. This does not depend on the
+     * current state, so an expanded question can still offer to collapse.
+     */
+    public boolean hasExpandableAnswers() {
+        return getAnswers().size() > COLLAPSED_ANSWER_COUNT;
+    }
+
+    public boolean isAnswersExpanded() {
+        return answersExpanded;
+    }
+
+    private int countVisibleAnswers() {
+        int total = getAnswers().size();
+        return answersExpanded ? total : Math.min(total, COLLAPSED_ANSWER_COUNT);
+    }
+
     public String getContent() {
         return XTextUtil.isEmpty(content, "");
     }
 
     public void setAnswers(List<AnswerEntityModel> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Expands or collapses the answers. Replacing the answers later keeps this state, so a refresh
+     * does not close a question the user has opened.
+     */
+    public void setAnswersExpanded(boolean answersExpanded) {
+        this.answersExpanded = answersExpanded;
     }
 
     public void setContent(String content) {
@@ -66,6 +116,8 @@
         // writeList writes each entry as a generic value. Each AnswerEntityModel must therefore be
         // a type that Parcel.writeValue supports, or writing fails at runtime.
         dest.writeList(this.answers);
+        // Must stay after the answers, the constructor reads in the same order.
+        dest.writeInt(this.answersExpanded ? 1 : 0);
     }
 
     protected QuestionModel(Parcel in) {
@@ -74,6 +126,7 @@
         // rebuilt with AnswerEntityModel's class loader.
         this.answers = new ArrayList<AnswerEntityModel>();
         in.readList(this.answers, AnswerEntityModel.class.getClassLoader());
+        this.answersExpanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<QuestionModel> CREATOR = new Parcelable.Creator<QuestionModel>() {
